CleanupAction's release method is hard to follow. It copies every field into a local of the same name, and each case of its switch nests several statements ending in redundant breaks. The kind-2 path branches out through `break` statements from inside an if/else. The constructor also routes each argument through a throwaway local before assigning it.

Please restructure the class so each kind's release step can be read on its own. Behaviour must stay exactly the same: the same casts in the same order, the same removals, and the same ClassCastException for mismatched arguments.

Today release starts by copying kind, holder, key and owner into locals that shadow the final fields. It then switches on kind. Every case is a braced block, and control leaves each block by a `break`. In case 1 a `break` sits inside the `if (buttonHolder != null)` block and another follows it, so the same exit appears twice. The default case is worse. It breaks out early when the removed holder is not the expected one, then breaks again from each arm of the empty/non-empty if/else. None of that carries any meaning. It is control flow that exists only because everything is inlined into one switch. The constructor has the same noise in miniature: args1, items and metadata are each copied into a local (args, storageKey, dataHolder) and then assigned to the field.

The fields are public and final. The constructor signature is what `new CleanupAction(owner, observer, slot, (byte) 1)`, `new CleanupAction(pair, second, holder, (byte) 2)` and the `(byte) 0` call with a TargetList and an Effect rely on. So the public shape stays exactly as it is. Only the bodies change.

The switch could stay with its bodies inline and just have the redundant breaks trimmed. But the if/else in the default case still needs a way out of the switch, so some `break` would survive in awkward places. I prefer a short switch that only dispatches, one line per kind plus its break, with a private method for each kind's cleanup. Inside a method, the early exit when the removed holder differs from the expected one becomes a plain `return`. The empty/non-empty choice becomes an ordinary if/else with no exits at all. Each method body is then the cleanup for one kind and nothing else. The class comment's description of the three kinds lines up one-to-one with the three methods. I name them releaseTrackedKey, releaseLifecycleObserver and releaseEntryHolder, after what each undoes.

The shadowing locals in release can go. Since the fields are final, reading this.owner inside a helper gives the same value the local copy held. For the constructor, assigning args1, items and metadata straight to owner, key and holder gives identical fields.

The part I have to be careful with is the order of casts and side effects. The constructor's Javadoc warns that a wrong pairing makes release throw ClassCastException, and callers may depend on how much work happens before it throws.

In kind 0, the owner is cast and TrackedKeys.remove runs before holder is cast to KeyTracker. Inlining `((KeyTracker) holder).index.remove(key)` after the first call keeps that order.

In kind 1 the current code casts owner, then casts key to LifecycleListener, and only then calls getLifecycle(). If I folded that into one expression, `((LifecycleHolder) owner).getLifecycle().removeObserver((LifecycleListener) key)`, Java would call getLifecycle() before evaluating the argument cast. That would reorder a side effect ahead of a possible exception. So I keep the two typed locals. The ComputeState cast and the null check on its value stay after removeObserver, as now.

In the default path, holders.remove(key) still runs before holder is cast to EntryHolder, so a mis-typed holder still leaves the key removed from holders.

As an example, take kind 2 where holders maps "k" to the same EntryHolder this action holds and its snapshot is {}. Under the current lines, remove returns that holder, `current != expected` is false, map.isEmpty() is true, and entries.remove("k") runs. Under the new lines, releaseEntryHolder takes the same path and removes "k" from entries. With a snapshot of {a=1} it puts that map under "k" in both versions. If holders had some other holder under "k", both versions remove it from holders and leave entries alone. Now take kind 1 with a ComputeState whose value is still null. The observer is removed and lockControls is not called, before and after. A kind of 5 falls into default just as it does now, because the switch keeps its `default` label.

The comments move with their code. The note that the key leaves both the owner collection and the tracker index, the note about ComputeState possibly being null, and the notes about what remove returns and how an empty snapshot is handled all stay true of the helper bodies. The constructor's Javadoc still holds, because the casts happen while release runs.

A test should pin down each kind's effect and the exception behaviour. For kind 0, the key disappears from both the TrackedKeys owner and the tracker index. For kind 1, lockControls is called only when the ComputeState value is non-null. For kind 2, cover a matching holder with an empty snapshot (key removed from entries), a matching holder with a non-empty one (stored), and a different holder (entries unchanged). One more case should use a kind-0 action whose holder is not a KeyTracker. It should throw ClassCastException only after the owner has already lost the key.

@@ -20,64 +20,63 @@
      * the chosen kind, or release throws ClassCastException.
      */
     public CleanupAction(Object args1, Object items, Object metadata, byte version) {
-        Object args = args1;
-        Object storageKey = items;
-        Object dataHolder = metadata;
         kind = version;
-        owner = args;
-        key = storageKey;
-        holder = dataHolder;
+        owner = args1;
+        key = items;
+        holder = metadata;
     }
 
     @Override
     public final void release() {
-        byte kind = this.kind;
-        Object holder = this.holder;
-        Object key = this.key;
-        Object owner = this.owner;
         switch (kind) {
-            case 0: {
-                ((TrackedKeys) owner).remove(key);
-                // The key leaves both the owner collection and the tracker index, so the two stay
-                // consistent.
-                KeyTracker tracker = (KeyTracker) holder;
-                tracker.index.remove(key);
+            case 0:
+                releaseTrackedKey();
                 break;
-            }
-            case 1: {
-                LifecycleHolder lifecycleHolder = (LifecycleHolder) owner;
-                LifecycleListener lifecycleEventObserver = (LifecycleListener) key;
-                lifecycleHolder.getLifecycle().removeObserver(lifecycleEventObserver);
-                // The ComputeState value may still be null; controls are locked only when a
-                // ButtonHolder is present.
-                ButtonHolder buttonHolder = (ButtonHolder) ((ComputeState) holder).value;
-                if (buttonHolder != null) {
-                    buttonHolder.lockControls();
-                    break;
-                }
+            case 1:
+                releaseLifecycleObserver();
                 break;
-            }
-            default: {
-                MapEntryPair mapEntryPair = (MapEntryPair) owner;
-                // remove returns whatever holder was mapped under key, which can differ from the
-                // one this action was built with.
-                Object current = mapEntryPair.holders.remove(key);
-                EntryHolder expected = (EntryHolder) holder;
-                // When the removed holder is not the expected one, entries is left untouched.
-                if (current != expected) {
-                    break;
-                }
-                Map map = expected.snapshot();
-                // An empty snapshot deletes the key instead of storing an empty map; for example,
-                // a snapshot of {} removes the key, while {a=1} replaces the stored value.
-                if (map.isEmpty()) {
-                    mapEntryPair.entries.remove(key);
-                    break;
-                } else {
-                    mapEntryPair.entries.put(key, map);
-                    break;
-                }
-            }
+            default:
+                releaseEntryHolder();
+                break;
+        }
+    }
+
+    private void releaseTrackedKey() {
+        ((TrackedKeys) owner).remove(key);
+        // The key leaves both the owner collection and the tracker index, so the two stay
+        // consistent.
+        ((KeyTracker) holder).index.remove(key);
+    }
+
+    private void releaseLifecycleObserver() {
+        LifecycleHolder lifecycleHolder = (LifecycleHolder) owner;
+        LifecycleListener lifecycleEventObserver = (LifecycleListener) key;
+        lifecycleHolder.getLifecycle().removeObserver(lifecycleEventObserver);
+        // The ComputeState value may still be null; controls are locked only when a
+        // ButtonHolder is present.
+        ButtonHolder buttonHolder = (ButtonHolder) ((ComputeState) holder).value;
+        if (buttonHolder != null) {
+            buttonHolder.lockControls();
+        }
+    }
+
+    private void releaseEntryHolder() {
+        MapEntryPair mapEntryPair = (MapEntryPair) owner;
+        // remove returns whatever holder was mapped under key, which can differ from the
+        // one this action was built with.
+        Object current = mapEntryPair.holders.remove(key);
+        EntryHolder expected = (EntryHolder) holder;
+        // When the removed holder is not the expected one, entries is left untouched.
+        if (current != expected) {
+            return;
+        }
+        Map map = expected.snapshot();
+        // An empty snapshot deletes the key instead of storing an empty map; for example,
+        // a snapshot of {} removes the key, while {a=1} replaces the stored value.
+        if (map.isEmpty()) {
+            mapEntryPair.entries.remove(key);
+        } else {
+            mapEntryPair.entries.put(key, map);
         }
     }
 }
